The city search only matches a typed string that is part of the Chinese name or the start of the name's full pinyin. Typing "bj", the way most people look up a two-character city, finds nothing and shows the no-city toast. Typing "B" or "b " also fails, because pinyin matching is case-sensitive and keeps stray spaces. A blank input also counts as a failed search. The search should also accept pinyin initials, ignore case and surrounding spaces, and treat blank input like empty input, so the full list comes back without a toast.

Right now filterData takes the raw text from the edit box and keeps a SortModel when name.indexOf(filterStr) is not -1 or when characterParser.getSelling(name).startsWith(filterStr). Only a truly empty string, checked with TextUtils.isEmpty, restores SourceDateList and counts as found. Everything else goes through that one two-part test. If nothing passes, the list is updated to empty and the hint_no_city toast appears.

That test covers two kinds of typing: Chinese characters that occur in the name, and a prefix of the full pinyin. It misses the most common shortcut in a pinyin city picker, which is the initials. For a city whose pinyin is probably "beijing", the input "bj" fails. name.indexOf("bj") is -1, and "beijing".startsWith("bj") is false. So the user gets an empty list and the toast. The existing comment even advertises "b" as the example, which is the one case that already works.

Case is a second gap. The index letters in filledData come from pinyin.substring(0, 1).toUpperCase, which suggests getSelling probably returns lower-case pinyin. So "B" or "BJ", typed with caps lock or an auto-capitalising keyboard, matches nothing. Spaces are a third gap. Many input methods leave a trailing space after a word, and "bei " does not start "beijing". A string of only spaces is not empty to TextUtils.isEmpty, so it runs the loop, matches nothing and toasts, although the user has in effect cleared the box.

I want the filter to normalise the input once. It should trim the text for every comparison and also lower-case it for the pinyin comparisons. It should then accept a third way to match: the initials of the name's pinyin start with the normalised key. The Chinese-name check uses the trimmed text without lower-casing, since case means nothing for those characters and the raw name is what it compares against. The blank case moves onto the trimmed string. Input made only of spaces then restores the full list with isFound set, exactly like empty input, and shows no toast.

For the initials I take each character of the name on its own and run characterParser.getSelling on that one-character string. That call is already used on whole names, so it should accept a single character just as well. I trim the result and keep its first character when anything is left. That skips spaces inside a name instead of turning them into blank initials. The collected letters are lower-cased. Province entries are built as mNode[0] plus the hint_provs text, so their initials also cover the suffix characters. That is harmless because the key only has to be a prefix.

I could have stored the initials on each SortModel while filledData builds the list. SortModel lives elsewhere and I would rather not widen it for one screen's search, so the initials stay in this activity. I keep them in a HashMap from name to initials, filled lazily the first time a name is filtered. The source list never changes while the screen is open, so a cache entry never goes stale. Two entries with the same name would get the same initials anyway, so keying by name is safe. Without the cache, every keystroke would call getSelling once per character of every entry, on top of the whole-name call the loop already makes. With it, that cost is paid once per name. The map is created in initSelectParam next to characterParser. That runs before initSelectViews wires up the text watcher, so filterData can never see it unset.

For lower-casing I use Locale.ENGLISH rather than Locale.getDefault(), which the file uses for its index letters. Pinyin is plain Latin letters, and under a Turkish default locale "I" would become a dotless i that no pinyin string contains. I apply the same locale to the getSelling result of the whole name, so both sides of startsWith go through the same folding even if the parser ever returns mixed case. HashMap and Map need imports next to the existing java.util ones.

Here are some examples with the new lines. "bj" now keeps the city because the cached initials "bj" start with "bj". "B" becomes "b" and matches every entry whose pinyin starts with b, which is what "b" already did. "bei " becomes "bei" and matches "beijing". "   " trims to empty, so the full SourceDateList comes back, isFound is true and no toast appears. Under the present lines all four produce an empty list plus the toast. Input that already worked keeps working. Chinese characters still go through indexOf, and a lower-case pinyin prefix still passes startsWith. The match set can only grow. Sorting with pinyinComparator, adapter.updateListView and the toast on no match are untouched.

There are some edge cases. An entry with an empty name, as optString gives when "cityname" is missing, yields empty initials and an empty pinyin. It is matched by none of the three tests, as today. A key like "b" now can match both through full pinyin and through initials, but the entry is added once because the three tests share one if. The Enter key handler calls filterData with the edit box text, so it gets the same normalisation for free. Its comment about re-running the same filter stays true.

Comments need mending. The class header says the list is filtered as the user types. It should now say that filtering is by name, full pinyin or initials, and that case and surrounding spaces are ignored. The comment above filterData gets the third rule and the initials example. The comment on the empty branch now reads empty or blank. The note that the empty case sorts SourceDateList in place still holds, since that branch still assigns SourceDateList itself.

A test should pin down the following. Typing "bj" leaves the two-character city in the adapter and shows no toast. "BJ" and " bj " give the same list. "   " gives back the full list with no toast. A Chinese substring still matches as before. Something like "zzz" still empties the list and shows hint_no_city. It is also worth checking that filtering twice returns the same initials. That confirms the cache gives the same answer as the first computation.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, letter-indexed list of cities and provinces and saves the user's chosen
  * place into the shared user info held by TwoApplication. The list is built from a cached JSON
- * city list plus a province resource array, sorted by pinyin, and filtered as the user types. An
+ * city list plus a province resource array, sorted by pinyin, and filtered as the user types by
+ * name, by full pinyin or by pinyin initials, ignoring case and surrounding spaces. An
  * AMapSDKListener posts location results to this activity's Handler; until one arrives, the
  * header's current-place entry only shows a toast. Picking a list entry or the detected place
  * updates UserInfoBean, sends a broadcast and closes the screen, and clearViews removes the
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +86,10 @@
 
 	private OverlayThread overlayThread;
 	private CharacterParser characterParser;
+	/**
+	 * Lower-case pinyin initials per entry name, filled lazily by getNameInitials while filtering.
+	 */
+	private Map<String, String> nameInitialsMap;
 	
 	/**
 	 * Set once the screen is closing, so that late location messages no longer touch views.
@@ -126,6 +133,7 @@
 		
 		overlayThread = new OverlayThread();
 		characterParser = CharacterParser.getInstance();
+		nameInitialsMap = new HashMap<String, String>();
 		pinyinComparator = new PinyinComparator();		
 	}
 	
@@ -398,6 +406,31 @@
 				overlayTxtView.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the lower-case first pinyin letter of every character in the name, so "bj" can stand
+	 * for a two-character city. Results are cached by name because the source list does not
+	 * change while the screen is open.
+	 */
+	private String getNameInitials(String name){
+		String initials = nameInitialsMap.get(name) ;
+		if ( initials == null ){
+			StringBuilder sb = new StringBuilder() ;
+			int num = name.length() ;
+			for ( int i=0; i<num; i++ ){
+				String pinyin = characterParser.getSelling(String.valueOf(name.charAt(i))) ;
+				if ( pinyin != null ){
+					pinyin = pinyin.trim() ;
+					if ( pinyin.length() > 0 ){
+						sb.append(pinyin.charAt(0)) ;
+					}
+				}
+			}
+			initials = sb.toString().toLowerCase(Locale.ENGLISH) ;
+			nameInitialsMap.put(name, initials) ;
+		}
+		return initials ;
 	}
 	
     /**
@@ -480,20 +513,27 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr){
-		// Matches when the name contains the input or when the pinyin of the name starts with it.
-		// For example, input "b" matches every city whose pinyin begins with b.
+		// Matches when the name contains the input, when the pinyin of the name starts with it, or
+		// when the pinyin initials of the name start with it. The input is trimmed, and pinyin
+		// matching ignores case. For example, input "b" matches every city whose pinyin begins
+		// with b, and "bj" or "BJ" matches a city whose two syllables begin with b and j.
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 		boolean isFound = false ;
-		
-		if ( TextUtils.isEmpty(filterStr) ) {
-			// Empty input restores the full list and counts as found, so no toast is shown.
+		String keyStr = (filterStr == null) ? "" : filterStr.trim() ;
+		String pinyinKey = keyStr.toLowerCase(Locale.ENGLISH) ;
+		
+		if ( TextUtils.isEmpty(keyStr) ) {
+			// Empty or blank input restores the full list and counts as found, so no toast is
+			// shown.
 			filterDateList = SourceDateList ;
 			isFound = true ;
 		} else {
 			filterDateList.clear();
 			for ( SortModel sortModel : SourceDateList ) {
 				String name = sortModel.getName();
-				if ( name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString()) ) {
+				String pinyin = characterParser.getSelling(name).toLowerCase(Locale.ENGLISH) ;
+				if ( name.indexOf(keyStr) != -1 || pinyin.startsWith(pinyinKey)
+						|| getNameInitials(name).startsWith(pinyinKey) ) {
 					filterDateList.add(sortModel);
 					isFound = true ;
 				}
